The tests never check what happens when random sampling is on, which is the default. That is where each computation draws new sample points, and no test confirms that those points stay inside their parts. The tests also lock editing only for a right click, and never for a drag or a middle click. The other tests also assume that random sampling and editing both start switched on, but nothing states this. I want cases that cover random sums for a rising and a falling function, a locked plot that ignores every mouse action, and the starting state of both options.

Every test that checks a numeric sum first calls options.checkrandom.doClick(). Only after that click are the sample values the midpoints, which computeShowsMidpointSumExactValueAndError confirms with 0.5·sin 0.25 + 0.5·sin 0.75. The random mode therefore exists and is probably the state the program starts in, but no assertion ever touches a sum produced in it. inputErrorsAreReportedAndLeaveTheSum does run x^2 on [0,3] with 4 parts without clicking the option. It then checks only the status text and paneloutput.exactvalue, and that value does not depend on the sample points. A sample point drawn outside its part, or a width used twice, would go unnoticed.

A random sum cannot be compared with a fixed number, but it can be bounded. For a monotone function on a subdivision with equal parts, every choice of one point per part gives a sum between the left endpoint sum and the right endpoint sum. For a rising function the left sum is the lower bound. For a falling function it is the upper bound. I take Math.min and Math.max of the two, so one helper covers both directions without knowing which one applies. The helper enters the input through input(...) and reads riemannvis.getSum(). It asserts the bound with a small slack of 1e-12, which guards against a point that lands exactly on an endpoint and rounds a hair outside. It then reuses assertOutput, so the subdivision label and the printed sum are checked against the value actually produced.

The bounds assume the initial parts are equal. The midpoint cases already rely on this, since 0.25 and 0.75 are the midpoints of equal halves of [0,1]. I compute the endpoints as a + i·h with h = (b − a)/n. I pass the interval text separately from a and b so the parser sees the same "[0,3]" form the other tests use, rather than a string built from doubles.

For x^2 on [0,3] with 4 parts, h is 0.75. The left sum is 0.75·(0 + 0.5625 + 2.25 + 5.0625) = 5.90625, and the right sum is 0.75·(0.5625 + 2.25 + 5.0625 + 9) = 12.65625. Any random sum must fall between these. For cos on [0,1.5] with 3 parts, h is 0.5. The left sum is 0.5·(1 + cos 0.5 + cos 1), about 1.20894, and the right sum is 0.5·(cos 0.5 + cos 1 + cos 1.5), about 0.74431. Here the right sum is the lower bound, which is exactly the case Math.min and Math.max exist for.

Since the points are random, one draw proves little. I repeat both inputs twenty times. The loop runs on the event thread through onEdt like the rest, and each pass is a plain recomputation through postActionEvent, so twenty passes cost little.

After the loop, the same test clicks checkrandom once and recomputes x^2 on [0,3] with 4 parts. That pins the deterministic side for a case not yet covered. The midpoints are 0.375, 1.125, 1.875 and 2.625, and their squares add up to 11.8125, so the sum is 0.75·11.8125 = 8.859375. It lies inside the bounds above, as it must, and about 0.14 below the exact 9 that the error test already checks. assertSum compares it within 1e-12 and also checks that the label shows the count 4 and the formatted sum.

The second gap is the editing lock. optionsSwitchColourAndEditing clicks checkenable and shows that a right click then leaves the count at 5. mouseDragsAddsAndRemovesSubdivisions shows that, with editing on, a drag moves the inner point and a middle click removes one. Nothing shows that a locked plot also ignores a drag and a middle click. A lock that guards only the right click would pass every current test.

The new case starts from sin(x) on [0,1] in 2 midpoint parts, the same setup as the drag test, and stores the sum, about 0.46452. It clicks checkenable and then sends three mouse actions. The first is the press, drag and release from 0.5 to 0.6. The second is a right click at 0.9, and the third is a middle click at 0.5 on the inner point. After each one, assertSum(2, sum) must hold, so both the count and the value stay put.

A lock test that only shows nothing happens could also pass if the events never reached the panel at all. To rule that out, the case clicks checkenable a second time and repeats the drag from 0.5 to 0.6. It then expects the same value as mouseDragsAddsAndRemovesSubdivisions: x·sin 0.25 + (1 − x)·sin 0.75, where x = scene.pixelToX(scene.xToPixel(0.6)). This shows that the same event sequence does work once the plot is unlocked. I put the two checks together in one test so that the negative half has a positive control.

The third point is the starting state. Every test that clicks checkrandom or checkenable assumes one click switches the option off. This is probably right, because the midpoint sums appear only after the click on checkrandom, and the right click stops adding parts only after the first click on checkenable. Still, it is an assumption that no test states. startShowsPlotAndTabs already checks the starting size field with assertEquals("5", control.textsize.getText()). Two assertTrue calls on isSelected() next to it make the other tests' assumptions explicit. If the defaults ever change, the failure then points at the defaults, not at a confusing sum mismatch elsewhere. Both fields are already pressed through doClick(), so they are buttons and isSelected() is available on them.

I considered a fixed random seed so that the random sum could be compared exactly. The program offers no such hook to the test, and the bound is the property that actually matters. I also considered checking that two random runs give different sums. That could fail for legitimate reasons and would test the generator rather than the sum.

The only new import is java.util.function.DoubleUnaryOperator, for the helper's function parameter. The calls pass lambdas such as x -> x * x and the method reference Math::cos. Apart from the two assertions added to startShowsPlotAndTabs, nothing in the existing tests, helpers or checks changes, and the new cases use the same onEdt, input, mouse, assertSum and assertOutput the others use. The comments I add describe only what the new lines do. No existing comment becomes false.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -85,6 +86,10 @@
             assertEquals(1, all(tabs.getComponentAt(0), PanelLoadExample.class).size());
             assertSame(options, all(tabs.getComponentAt(1), PanelOptions.class).get(0));
             assertEquals("5", control.textsize.getText());
+            // The other tests rely on random sampling and editing both being on at start, so that
+            // one click turns each of them off.
+            assertTrue(options.checkrandom.isSelected());
+            assertTrue(options.checkenable.isSelected());
             // Messages.getString returns a missing key as !key!, so a "!" in any label points to a
             // missing bundle entry.
             for (JLabel label : all(applet, JLabel.class))
@@ -154,6 +159,24 @@
     }
 
     @Test
+    void randomSamplesStayInsideTheirParts() throws Exception {
+        onEdt(() -> {
+            // Random sampling is on at start, so every computation draws new points. Repeating
+            // makes it likely that a point outside its part would show up at least once. x^2
+            // rises on [0,3] and cos falls on [0,1.5], so both bound directions are used.
+            for (int i = 0; i < 20; i++) {
+                assertWithinEndpointSums("x^2", x -> x * x, "[0,3]", 0, 3, 4);
+                assertWithinEndpointSums("cos(x)", Math::cos, "[0,1.5]", 0, 1.5, 3);
+            }
+            // With random sampling off the values are taken at the midpoints 0.375, 1.125, 1.875
+            // and 2.625, whose squares add up to 11.8125, so the sum is 0.75 · 11.8125 = 8.859375.
+            options.checkrandom.doClick();
+            input("x^2", "[0,3]", "4");
+            assertSum(4, 8.859375);
+        });
+    }
+
+    @Test
     void optionsSwitchColourAndEditing() throws Exception {
         onEdt(() -> {
             options.checkrandom.doClick();
@@ -205,6 +228,36 @@
         });
     }
 
+    @Test
+    void lockedEditingIgnoresDragsAndClicks() throws Exception {
+        onEdt(() -> {
+            options.checkrandom.doClick();
+            input("sin(x)", "[0,1]", "2");
+            double sum = applet.riemannvis.getSum();
+            // With editing switched off, none of the mouse actions that
+            // mouseDragsAddsAndRemovesSubdivisions uses may change the two halves.
+            options.checkenable.doClick();
+            mouse(MouseEvent.MOUSE_PRESSED, 0.5, MouseEvent.BUTTON1);
+            mouse(MouseEvent.MOUSE_DRAGGED, 0.6, MouseEvent.BUTTON1);
+            mouse(MouseEvent.MOUSE_RELEASED, 0.6, MouseEvent.BUTTON1);
+            assertSum(2, sum);
+            mouse(MouseEvent.MOUSE_CLICKED, 0.9, MouseEvent.BUTTON3);
+            assertSum(2, sum);
+            mouse(MouseEvent.MOUSE_CLICKED, 0.5, MouseEvent.BUTTON2);
+            assertSum(2, sum);
+
+            // Switching editing on again makes the same drag move 0.5 to the pixel of 0.6, which
+            // shows that the events above did reach the plot.
+            options.checkenable.doClick();
+            mouse(MouseEvent.MOUSE_PRESSED, 0.5, MouseEvent.BUTTON1);
+            mouse(MouseEvent.MOUSE_DRAGGED, 0.6, MouseEvent.BUTTON1);
+            mouse(MouseEvent.MOUSE_RELEASED, 0.6, MouseEvent.BUTTON1);
+            Scene2D scene = applet.mathpanel2d.getScene2d();
+            double x = scene.pixelToX(scene.xToPixel(0.6));
+            assertSum(2, x * Math.sin(0.25) + (1 - x) * Math.sin(0.75));
+        });
+    }
+
     void input(String function, String interval, String n) {
         control.panelfunction.getFunctionField().setText(function);
         control.panelfunction.getIntervalField().setText(interval);
@@ -242,6 +295,26 @@
         // right after that tag.
         assertTrue(applet.paneloutput.labelsubdiv.getText().endsWith("</font>" + n));
         assertTrue(applet.paneloutput.labelsum.getText().endsWith(sum), applet.paneloutput.labelsum.getText());
+    }
+
+    // Computes function on the interval [a,b] with n equal parts and checks that the sum lies
+    // between the left and the right endpoint sums, which bound any choice of sample points when
+    // f is monotone. Which of the two is the lower bound depends on whether f rises or falls.
+    void assertWithinEndpointSums(String function, DoubleUnaryOperator f, String interval, double a, double b, int n) {
+        input(function, interval, String.valueOf(n));
+        double h = (b - a) / n;
+        double left = 0;
+        double right = 0;
+        for (int i = 0; i < n; i++) {
+            left += h * f.applyAsDouble(a + i * h);
+            right += h * f.applyAsDouble(a + (i + 1) * h);
+        }
+        double sum = applet.riemannvis.getSum();
+        // The slack covers a sample point that lands exactly on an end of its part.
+        double lower = Math.min(left, right) - 1e-12;
+        double upper = Math.max(left, right) + 1e-12;
+        assertTrue(lower <= sum && sum <= upper, lower + " <= " + sum + " <= " + upper);
+        assertOutput(n, applet.paneloutput.format.format(sum));
     }
 
     /**
